When the system destroys and recreates the main screen, for example on rotation or after reclaiming its process in the background, the user loses their place. The bottom tab jumps back to the default, and a newly added device the screen has not yet picked up can vanish. The original launch intent is also processed again, so an old device can be presented as new and a newer alert notification for the same MAC can be cancelled. A recreated screen should keep the tab and any pending device, and act on launch extras only once.

The launch handling in `onCreate` makes no distinction between a first start and a recreation. It calls `readAddedDevice(intent)`, copies `alert_mac` into `alertMac`, cancels the notification for that MAC and resets the state to null. None of these lines look at `savedInstanceState`. Android hands a recreated activity the same launch intent again, so every one of these steps repeats each time the activity is rebuilt.

The state on the other side is weaker than it looks. `newlyAddedDeviceMac` and `newlyAddedDeviceType` are plain `mutableStateOf` fields on the activity, so a new instance starts with both set to null. `selectedTab` is held with `remember`, which survives recomposition but not the loss of the composition. A new instance therefore always starts at index 1, whatever tab the user was on.

Take a user on the tab with index 2 who rotates the device, assuming the manifest does not handle that configuration change itself. Under the present lines, `remember { mutableIntStateOf(1) }` runs again in the new composition and `selectedTab` becomes 1. With `rememberSaveable`, the 2 is written to the saved state and read back, so the user stays where they were. The initial value of 1 then applies only when there is nothing to restore.

The second example concerns the device. Suppose the launch intent carried a device with MAC "A", the screen has already dealt with it, and the user then adds a device with MAC "B" through the search screen. If the activity is recreated before "B" is picked up, the present `onCreate` reads the launch intent again, so the state holds "A" and "B" is lost. With the new lines, the bundle holds "B" and its type, the `else` branch restores them, and the launch intent is not consulted. If "B" has been handled and the fields are null again, null is what gets saved and restored, and "A" does not come back either.

The alert extra needs the same treatment. If the activity was opened from an alert for some MAC, and a later alert for that MAC is waiting in the notification shade, recreating the activity calls `T31NotificationHelper.cancelNotification` for it a second time. The user could miss a fresh temperature alert because of a rotation. Placing the cancellation in the first-start branch fixes this. `alertMac` ends up null on both paths: the first-start branch resets it as it does today, and the restore branch never touches it.

I use `savedInstanceState == null` as the test for a first start, because that is exactly the distinction Android offers here. An alternative is to strip the extras from the intent after reading them. That would deal with the repeated processing but would do nothing for a device that arrived by another route, and changes to an intent's extras are not something I want to rely on after the process has been killed. The saved state covers both halves of the problem with one mechanism.

For the tab, `rememberSaveable` is the smallest fit. It still yields a `MutableIntState`, so whatever receives `selectedTab` compiles and behaves as before. Moving the tab up to an activity field and saving it by hand would also work, but it would spread one piece of composition state over three places for no gain. The device fields are different: they already live on the activity because lifecycle callbacks write to them, so saving them in `onSaveInstanceState` keeps them where they are.

The MAC and the type are saved separately, each under its own key, and restored as they were. The two fields only mean something as a pair, so one could argue for dropping a half-filled pair. I prefer to reproduce the state faithfully, since a recreation should be invisible and should not decide anything about incomplete data. `putString` accepts null and `getString` returns null for it, so no special case is needed.

Timing matters in one respect. The restore happens in `onCreate` before `setContent`, just as the launch intent is read today, so the first composition already sees the pending device. An activity result or a new intent that arrives after the recreation writes the fields later and takes precedence, which is right because it is newer. `SearchDeviceActivity` returns to this activity with an intent, so that route has to keep working. When it creates a new instance, `savedInstanceState` is null and the extras are read as now.

I leave `scannedCode` as plain `remember`. Keeping a scanned share code sounds attractive, but it is only safe if the share-code dialog reliably clears the code after a successful use. That has to be checked first, because otherwise a recreation could reopen the dialog with a code that has already been redeemed. `homeRefreshTrigger` is only a signal and gains nothing from being kept.

One boundary is worth stating. If the activity is truly finished and later started again with the same intent, for instance from the recents list, the bundle is null and the extras are read again, exactly as today. This change covers recreation by the system, not a new start. The key names carry a `state_` prefix so that they read as saved state and are not confused with intent extras such as `alert_mac`.

A test should use `ActivityScenario.recreate()` with a logged-in user. It should select a tab other than index 1 and check that it is still selected afterwards. It should also check that a device still pending is offered after the recreation, and that a launch device already handled is not offered again. A last case should launch with `alert_mac`, post another notification for that MAC, recreate the activity and confirm that the notification is still there. The first-start path deserves one check as well, namely that the launch notification is still cancelled.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +55,15 @@
 class MainActivity : ComposeBaseActivity() {
 
     // -----------------------------------
+    // 保存实例状态使用的键
+    // -----------------------------------
+    private companion object {
+        // Keys for a device that was added but not yet handled when the activity is destroyed.
+        const val STATE_ADDED_DEVICE_MAC = "state_added_device_mac"
+        const val STATE_ADDED_DEVICE_TYPE = "state_added_device_type"
+    }
+
+    // -----------------------------------
     // 剪贴板检查触发器 - 每次ON RESUME时递增，通知ShareCodeDialogWrapper重新检查剪贴板
     // -----------------------------------
     private val clipboardCheckTrigger = mutableIntStateOf(0)
@@ -65,7 +75,9 @@
 
     // -----------------------------------
     // 新添加设备的 MAC 与类型：来自搜索添加的返回结果，或 SearchDeviceActivity 带回的 intent
-    // These stay null until a device comes back with both extras.
+    // These stay null until a device comes back with both extras. A pair that is still pending when
+    // the activity is destroyed by the system is saved in onSaveInstanceState and restored in
+    // onCreate.
     // -----------------------------------
     private val newlyAddedDeviceMac = mutableStateOf<String?>(null)
     /**
@@ -125,16 +137,25 @@
         // destroyed activity.
         PushDialogManager.setActivity(this)
 
-        // Picks up a device handed over in the launch intent before the first composition reads
-        // the state.
-        readAddedDevice(intent)
-        // 取消启动 intent 中 alert_mac 对应的通知
-        alertMac.value = intent.getStringExtra("alert_mac")
-        // The notification for that MAC is cancelled and the state is reset to null before
-        // setContent runs, so T31AlertDialogWrapper is first composed with a null initialMac.
-        alertMac.value?.let { mac ->
-            T31NotificationHelper.cancelNotification(this, mac)
-            alertMac.value = null
+        // A recreated activity gets its launch intent again, so the extras are only acted on when
+        // there is no saved state.
+        if (savedInstanceState == null) {
+            // Picks up a device handed over in the launch intent before the first composition
+            // reads the state.
+            readAddedDevice(intent)
+            // 取消启动 intent 中 alert_mac 对应的通知
+            alertMac.value = intent.getStringExtra("alert_mac")
+            // The notification for that MAC is cancelled and the state is reset to null before
+            // setContent runs, so T31AlertDialogWrapper is first composed with a null initialMac.
+            alertMac.value?.let { mac ->
+                T31NotificationHelper.cancelNotification(this, mac)
+                alertMac.value = null
+            }
+        } else {
+            // 页面重建：恢复尚未处理的新设备，不再处理启动 intent
+            // Both values are null here when the last device had already been handled.
+            newlyAddedDeviceMac.value = savedInstanceState.getString(STATE_ADDED_DEVICE_MAC)
+            newlyAddedDeviceType.value = savedInstanceState.getString(STATE_ADDED_DEVICE_TYPE)
         }
 
         // Everything in this block reads the activity's state fields, so writes from lifecycle
@@ -154,7 +175,9 @@
             // -----------------------------------
             // 选中的底部导航Tab索引
             // -----------------------------------
-            val selectedTab = remember { mutableIntStateOf(1) }
+            // rememberSaveable keeps the tab when the activity is recreated; index 1 is only the
+            // starting tab of a fresh launch.
+            val selectedTab = rememberSaveable { mutableIntStateOf(1) }
 
             // 扫码结果，交给分享码弹窗处理
             val scannedCode = remember { mutableStateOf<String?>(null) }
@@ -293,6 +316,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Saves the added device that MainScreen has not handled yet, so that onCreate can offer it
+     * again after the system recreates the activity. The selected tab is saved by Compose through
+     * rememberSaveable.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存尚未处理的新设备
+        outState.putString(STATE_ADDED_DEVICE_MAC, newlyAddedDeviceMac.value)
+        outState.putString(STATE_ADDED_DEVICE_TYPE, newlyAddedDeviceType.value)
     }
 
     /**
